The battery tab shows level, temperature, voltage, technology, charging status, power source and, on some devices, capacity. It never says whether the battery is healthy. The platform's battery broadcast already reports this, and it is often the first thing someone opening a battery page wants to know: whether the cell is overheating, dead, over voltage, too cold or simply fine.

Please add a "Battery Health" row with a readable label. The existing rows should keep their order and positions. When the system gives no health value, the row should say "Unknown" rather than show a raw number.

Right now onCreateView reads one sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It then pulls several extras from it: temperature, voltage, status, technology, plugged, level and scale. Each value becomes a HashMap with the shown value under "date" and the label under "notice". The maps go into items, and showItems hands that list to a NoticeAdapter. The same intent also carries BatteryManager.EXTRA_HEALTH, but nothing reads it. The gap is simply that a value is already delivered to the fragment and then thrown away.

The health extra is an int code, one of the BatteryManager.BATTERY_HEALTH_* constants: UNKNOWN, GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. Printing the bare int, the way voltage is printed, would be meaningless to a user. So the code needs a mapping to words. The file already keeps small pure formatting logic in a public static helper, formatDecimal, and I will follow that pattern. A static method that takes the code and returns a label such as "Good", "Overheat", "Dead", "Over Voltage", "Failure", "Cold" or "Unknown" is easy to read. It can also be unit-tested without inflating any view.

I use a switch on the constants rather than an if chain like the one used for the power source. Those constants are compile-time ints, so the switch is valid. It reads as a table, and its default branch handles anything unlisted. The default matters in two cases. First, getIntExtra with a fallback of -1 returns -1 when the extra is absent, the same convention the other reads in this method use. Second, a future platform could define a code this list does not know. Both cases should show "Unknown" rather than a number. BATTERY_HEALTH_UNKNOWN also maps to "Unknown", so that case falls out of the default too, but I list it explicitly so the intent is plain.

The next question is where the row goes. The existing comment fixes the order as level, temperature, voltage, capacity when present, technology, status, power source. The list has a NoticeItemClickListener attached to it. That listener probably works from the clicked position or the row contents, and tests of the tab may count or index rows. Placing health in the middle would shift power source and possibly other rows down by one. Appending it after power source keeps every existing row where it is and adds one position at the end. That is the least disruptive choice, so health goes last and the order comment is updated to match.

One alternative is to fold health into the status row, as in "Charging (Good)". I decided against it. It would change the text of an existing row, and the task asks that existing results stay as they are. The status logic already has its own quirk, where a full battery counts as charging, and mixing a second concern into that string would make it harder to read. Another option is to hide the row when health is unknown, the way capacity is hidden when no resource exists. I don't think that fits either. Capacity is hidden because there is nothing to say, while an unknown health is still useful information and costs only one row. So the row is always present.

Some examples. For a typical intent where the health extra is BATTERY_HEALTH_GOOD, the list today has six rows, or seven with capacity, and ends with Power Source. With the new code it gains a final row with "Good" under "date" and "Battery Health" under "notice". For an intent carrying BATTERY_HEALTH_OVERHEAT, the last row reads "Overheat". If the extra is missing, health is -1 and the row reads "Unknown". In every case the first rows keep their current text and positions.

Nothing else in the method needs to change. Temperature, voltage, level and the capacity lookup are untouched. showItems still builds a fresh adapter from the same list type. The health read sits next to the other getIntExtra calls, and the new map is built next to rootItem6 using the same "date" and "notice" keys the adapter probably expects for every row. The class header comment lists which readings become rows, so it has to mention health too. Otherwise it would describe the old set.

On naming, the new map follows the existing numbering and becomes rootItem7. It is added after rootItem5 in the items list, so its position is last whether or not rootItem6 was included. The helper is public static like formatDecimal, so a test can call it directly.

For tests, the helper should be pinned for each named constant and for -1 and some unlisted value, both of which should give "Unknown". At the fragment level, a test with a battery intent that includes a health code should check that the last row's "notice" is "Battery Health" and that its "date" is the expected label. It should also check that the row before it is still Power Source. A second case without the health extra should show "Unknown". That test also confirms that the missing extra does not throw, since getIntExtra with a default cannot fail.

One platform detail is worth noting. BATTERY_HEALTH_COLD arrived later than the other health constants. The app's minimum SDK probably already covers it, given the support fragment usage, but that still has to be checked. If it does not, referencing the constant is still safe at runtime, because it is inlined at compile time as an int.

@@ -1,7 +1,8 @@
 /*
  * Shows battery readings in a list fragment. onCreateView reads the current state from the sticky
- * ACTION_BATTERY_CHANGED broadcast, turns level, temperature, voltage, technology, charging status
- * and power source into rows, adds a capacity row when a device-specific string resource exists,
+ * ACTION_BATTERY_CHANGED broadcast, turns level, temperature, voltage, technology, charging status,
+ * power source and health into rows, adds a capacity row when a device-specific string resource
+ * exists,
  * and hands the rows to a NoticeAdapter through showItems. Each row is a map holding the shown
  * value under "date" and its label under "notice". A More Apps button gets an OpenAppwallListener
  * and is hidden when the AppBrain setting says so.
@@ -44,6 +45,31 @@
 		return new DecimalFormat("#.#").format(d);
 	}
 
+	/**
+	 * Turns a BatteryManager.EXTRA_HEALTH code into a label: BATTERY_HEALTH_GOOD gives "Good" and
+	 * BATTERY_HEALTH_OVERHEAT gives "Overheat". BATTERY_HEALTH_UNKNOWN, a missing extra's -1 and any
+	 * code not listed here give "Unknown".
+	 */
+	public static String healthLabel(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over Voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+		default:
+			return "Unknown";
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,6 +115,8 @@
 		int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		String batteryTechnology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		// Health is one of the BATTERY_HEALTH_* codes; a missing extra gives -1, shown as "Unknown".
+		int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
 		// Temperature arrives in tenths of a degree Celsius: 315 becomes 31.5 °C, shown with 31.5
 		// × 1.8 + 32 = 88.7 °F; a missing extra's -1 shows -0.1 °C.
 		double temperatureInCelsius = Double.parseDouble(String.valueOf(temperature)) / 10;
@@ -137,10 +165,13 @@
 		HashMap<String, String> rootItem6 = new HashMap<String, String>();
 		rootItem6.put("date", capacityText);
 		rootItem6.put("notice", "Battery Capacity");
+		HashMap<String, String> rootItem7 = new HashMap<String, String>();
+		rootItem7.put("date", healthLabel(health));
+		rootItem7.put("notice", "Battery Health");
 
 		
 		// Row order: level, temperature, voltage, capacity when present, technology, status, power
-		// source.
+		// source, health. Health comes last so the earlier rows keep their positions.
 		items.add(rootItem0);
 		items.add(rootItem1);
 		items.add(rootItem2);
@@ -149,6 +180,7 @@
 		items.add(rootItem3);
 		items.add(rootItem4);
 		items.add(rootItem5);
+		items.add(rootItem7);
 		showItems(items);
 		listView.setOnItemClickListener(new NoticeItemClickListener(this));
 		return v;
